The home screen's entry for system notifications relies on a single system page. That page is only documented from Android 8, and some devices may have no screen that answers the request. In that case the tap ends in an uncaught exception and takes the app down. The user should always land on the closest system page the device offers: this app's notification settings where they exist, otherwise this app's details page, otherwise the general system settings. If the device has none of these, the tap should do nothing. Devices that open the notification page today must keep opening exactly that page.

Today `openNotifications` builds one intent, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `Settings.EXTRA_APP_PACKAGE`, and hands it straight to `fragment.startActivity`. Nothing checks the Android version, and nothing handles the case where no activity answers. The comment promises the system page of this app's notifications, but the code can keep that promise only on a device that has such a page.

There are two ways for this to go wrong. The action and its extra are public API only from API level 26, so on an older system the request is undocumented: it may find nothing, or a page that does not understand the extra. On a newer system the settings app can still lack the page, for example on a cut-down or heavily customised device. The platform documentation for these settings actions says that a matching activity may not exist and asks callers to guard against it. When none exists, `startActivity` throws `ActivityNotFoundException`, and the method lets it through to whoever handled the tap. I do not know of a caller that catches it, and probably none does.

The user's aim is to change how this app notifies them, so a crash is the worst answer and a nearby page is a useful one. The app details page, `ACTION_APPLICATION_DETAILS_SETTINGS`, is much older than the notification page and normally leads to the notification switch. The general settings page, `ACTION_SETTINGS`, is further away but still gives the user a place to start. I therefore want an ordered list of pages, from closest to most general, and I start the first one that the device accepts.

I could ask the package manager beforehand with `resolveActivity`, but I prefer to attempt the start and catch the exception. From Android 11 the answers of the package manager are filtered by package visibility, so a query can report nothing although the start would succeed. A query can also succeed for an activity that then refuses to start, so it would not replace the handling anyway. `ActivityNotFoundException` is thrown synchronously and before anything opens, so after a failed attempt it is safe to try the next page, and two pages can never open from one tap.

The version check stays separate from the exception handling because the two cover different cases. Below API level 26 the notification request might open some page without throwing, and catching an exception would not help there. `notificationPages` therefore leaves that intent out on older systems, and the list begins with the details page. If the app's minimum version turns out to be 26 or higher, the check is redundant but harmless, and this still has to be checked in the build configuration.

Two examples show the effect for an app whose package is `com.example.app`. On API level 30 with a complete settings app, the present lines start the notification action with that package as the extra. The new lines start the same intent first, it succeeds, and the loop returns. On API level 25 the present lines send that same undocumented request. The new lines start the details action with the data URI `package:com.example.app`. If a device on level 30 has no notification page, the present lines throw, while the new ones move on to that same details URI.

The details page identifies the app by its data URI and not by an extra, so I build it with `Uri.fromParts` and a named constant for the scheme. `startPage` catches only `ActivityNotFoundException`. Any other failure, such as a `SecurityException`, still surfaces, because it would point to a different problem that should not be hidden. When all pages are refused, the method ends quietly. A message to the user would need a new text resource, and that seems too much for such a rare case.

The method's signature does not change. The class is constructed elsewhere with a menu navigator, a help video launcher and an alert presenter, and that call keeps compiling because the constructor is not involved. `requireContext` is still the first call on the fragment, so a detached fragment fails just as it does now. The comments on the class and on the method should describe the fallback, since the old wording mentions only the one page.

A test should pin down the order of the pages and the stop after the first success. With a fragment whose `startActivity` accepts everything on API level 26, exactly one start should be recorded, with the notification action and the package extra. If the first start throws `ActivityNotFoundException`, the second should carry the details action and the `package` URI. If every start throws, the call should return normally after three attempts. On API level 25 there should be only two attempts, and neither should use the notification action.

@@ -1,6 +1,9 @@
 package home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -16,9 +19,15 @@
 import pump.presentation.callbacks.ProductDialogLauncher
 
 /**
+ * The scheme of the data by which the system's app details page is told its app.
+ */
+private const val PACKAGE_SCHEME = "package"
+
+/**
  * The app's home navigation: menu entries and settings go through the side menu's deep links,
  * help (the guest's sign-in button) opens sign in, guides open the product guides at their chapter, videos open in the
- * help video dialog and alerts in the alert dialogs.
+ * help video dialog and alerts in the alert dialogs. Notifications open in the system settings, on the page
+ * closest to this app's notifications that the device has.
  */
 internal class DefaultHomeNavigator(
     private val menuNavigator: MenuNavigator,
@@ -38,14 +47,14 @@
     }
 
     /**
-     * The system page of this app's notifications.
+     * The system page of this app's notifications, or the closest page that the device has instead.
+     * Without any such page nothing opens.
      */
     override fun openNotifications(fragment: Fragment) {
         val context = fragment.requireContext()
-        fragment.startActivity(
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        )
+        for (page in notificationPages(context.packageName)) {
+            if (startPage(fragment, page)) return
+        }
     }
 
     /**
@@ -75,4 +84,33 @@
     override fun showAlert(alert: Alert, activity: FragmentActivity) {
         alertLauncher.show(alert, activity)
     }
+
+    /**
+     * The system pages that lead to the app's notifications, the closest one first. The notification page itself
+     * exists since Android 8.
+     */
+    private fun notificationPages(packageName: String): List<Intent> {
+        val pages = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pages += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        pages += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_SCHEME, packageName, null)
+        )
+        pages += Intent(Settings.ACTION_SETTINGS)
+        return pages
+    }
+
+    /**
+     * Whether the device has the page; if so, it is opened.
+     */
+    private fun startPage(fragment: Fragment, page: Intent): Boolean =
+        try {
+            fragment.startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
